The decision about what a Back press does is harder to follow than the rule itself. The last resort, closing the open drawer or else counting toward exit, is written out twice: once for phones on a top-level page and once at the end of the general path. A change to one copy can easily miss the other. Clearing the exit flag also sits in a separate method with a single use. Please simplify this so the closing steps exist once and the order of handlers reads straight through. Back must behave exactly as it does today on phones and tablets.

The Back handler currently has two routes through it. On anything that is not a tablet it asks the navigator for the page in R.id.content, and if that page exists and is top-level it tries to close the drawer, counts the press toward exit if there was nothing to close, and returns. Every other press goes to navigator.handleEvent(null), then to the interceptor, and then arrives at the same pair of calls: closeDrawerIfOpen, and handleExitPress when that returns false.

That repeated pair is the root of the awkwardness. The phone branch looks like a separate policy, with its own nesting three levels deep and its own return, but its ending is identical to the general one. What really differs is smaller: on a phone at a top-level page, the navigator and the interceptor are not consulted. The present shape hides that, because a reader has to compare the two endings to discover they are the same. It also means that a new step between the drawer and the exit count would have to be added in both places to hold for every press.

So I want the handler to state that difference directly. One condition decides whether the navigator and interceptor are asked at all; if they are and one of them takes the press, the method returns. Everything else falls through to the one remaining drawer-or-exit block, which can stay as it stands at the bottom of the method. The nested block and its early return then have no reason to exist.

To make that condition readable I put the device and page check into isPhoneAtTopLevel, and the two handlers into offerToNavigatorOrInterceptor. The second returns true when the press was taken, which is the convention closeDrawerIfOpen already documents for itself, so the methods read alike. A smaller alternative would be to extract only the repeated pair into a helper and call it from both branches. That removes the copied text but keeps two routes that both have to remember to finish the same way, which is the part I actually want gone. Going the other way and building a list of handler objects to loop over would be far too much machinery for three steps and a fallback.

The order of evaluation has to survive, since these calls may well have side effects. isPhoneAtTopLevel checks DisplayUtils.isTablet() first and returns false for a tablet, so getPage is still asked only on phones. The null check on the page still precedes getId(). The short-circuit in the combined condition means handleEvent is not called when a phone shows a top-level page, just as the present early return prevents it. Inside the helper, handleEvent still comes before canHandleBack, and performBack runs only after canHandleBack says yes.

Take a phone with a top-level page, the drawer closed and exitPending false. Under the present lines the outer and inner conditions hold, closeDrawerIfOpen gives false, handleExitPress sets exitPending to true, shows the toast and schedules the reset, and the method returns without offering the press to the navigator. Under the new lines isPhoneAtTopLevel gives true, so its negation is false, the helper is skipped, closeDrawerIfOpen gives false and handleExitPress runs once with the same effect.

Now take a tablet where handleEvent(null) returns false and canHandleBack returns true. Today the phone block is skipped, the navigator declines, performBack is called and the method returns, so neither the drawer nor the exit count is reached. With the new lines isPhoneAtTopLevel is false, the helper tries the navigator, calls performBack and returns true, and the handler returns at that point. If canHandleBack were false instead, the helper would return false and the press would go on to the drawer, again as it does now.

A phone whose content area has no page deserves a mention, because it is easy to get backwards when a condition is moved into a method. At present the null page fails the inner test and the press goes to the navigator. In isPhoneAtTopLevel a null page yields false, so the press is still offered to the navigator and the interceptor. A phone on a page that is not top-level takes the same path.

The reset of the exit window is the other detour. resetExitPending holds a single assignment and is used only by the postDelayed call, whose comment already says that the flag clears after 2000 ms. Putting the assignment into a lambda there keeps the explanation and the action together. The delay stays 2000, the same handler is used, and the flag is still a field of the callback, so the timing of a second press does not move.

The comment at the top of the file describes the phone case as a separate outcome and then lists the general order. That is not wrong, but it mirrors the two-route structure, so I reword it to give one order and the phone exception. Nothing public changes: MainActivity builds the callback with the navigation controller, itself, the drawer layout and the back handler, and that constructor keeps its parameters.

Tests should pin the sequence rather than the helpers. On a phone with a top-level page, handleEvent and canHandleBack must never be called, whether the drawer is open or closed. On a tablet with the same page, handleEvent must be called first. For presses that both handlers decline, an open drawer must close without setting the exit flag, and a closed one must start the exit count. A phone with a null page should be covered too, since it has to go through the navigator.

@@ -1,9 +1,9 @@
 /*
- * Decides what a Back press does and adds a press-twice-to-exit rule. On phones, when the page in
- * the main content area is top-level, Back only closes the open drawer or counts toward exit.
- * Otherwise, the navigator, then the interceptor, then the drawer each get a chance in turn. Only
- * if all of them decline does the exit count run. The first exit press sets a flag and shows a
- * toast. A second press within 2 seconds sends the task to the background.
+ * Decides what a Back press does and adds a press-twice-to-exit rule. The navigator, then the
+ * interceptor, then the drawer each get a chance in turn, and only if all of them decline does the
+ * press count toward exit. On phones, when the page in the main content area is top-level, the
+ * navigator and the interceptor are left out. The first exit press sets a flag and shows a toast.
+ * A second press within 2 seconds sends the task to the background.
  */
 package net.syronix.metatrader4.ui;
 
@@ -48,6 +48,18 @@
     }
 
     /**
+     * True on a phone whose main content area shows a top-level page. A tablet never counts, and
+     * neither does a content area without a page.
+     */
+    private boolean isPhoneAtTopLevel() {
+        if (DisplayUtils.isTablet()) {
+            return false;
+        }
+        NavDestination contentFragment = navigator.getPage(R.id.content);
+        return contentFragment != null && TopLevelDestinations.isTopLevel(contentFragment.getId());
+    }
+
+    /**
      * The drawer view is looked up on each call. The method returns true only when it actually
      * closed the drawer; a null drawer or missing view counts as nothing to close.
      */
@@ -55,6 +67,21 @@
         View leftDrawer = activity.findViewById(R.id.drawer);
         if (drawer != null && leftDrawer != null && drawer.isDrawerOpen(leftDrawer)) {
             drawer.closeDrawer(leftDrawer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The navigator gets the first chance, then the interceptor. The method returns true when one
+     * of them took the press.
+     */
+    private boolean offerToNavigatorOrInterceptor() {
+        if (navigator.handleEvent(null)) {
+            return true;
+        }
+        if (backInterceptor.canHandleBack()) {
+            backInterceptor.performBack();
             return true;
         }
         return false;
@@ -69,33 +96,15 @@
             exitPending = true;
             Toast.makeText(activity, R.string.repeat_to_exit, Toast.LENGTH_SHORT).show();
             // After 2000 ms the flag clears, so a later press starts over with a new toast.
-            handler.postDelayed(this::resetExitPending, 2000);
+            handler.postDelayed(() -> exitPending = false, 2000);
         }
-    }
-
-    private void resetExitPending() {
-        exitPending = false;
     }
 
     @Override
     public void handleOnBackPressed() {
-        // On tablets this shortcut is skipped, and the full chain below always runs.
-        if (!DisplayUtils.isTablet()) {
-            NavDestination contentFragment = navigator.getPage(R.id.content);
-            if (contentFragment != null && TopLevelDestinations.isTopLevel(contentFragment.getId())) {
-                if (!closeDrawerIfOpen()) {
-                    handleExitPress();
-                }
-                return;
-            }
-        }
-        // The order matters here. The navigator gets the first chance, then the interceptor, then
-        // the drawer; exit counting happens only if all three decline.
-        if (navigator.handleEvent(null)) return;
-        if (backInterceptor.canHandleBack()) {
-            backInterceptor.performBack();
-            return;
-        }
+        // The order matters here. The drawer comes after the navigator and the interceptor, which
+        // are not asked on a phone at a top-level page; exit counting is always the last resort.
+        if (!isPhoneAtTopLevel() && offerToNavigatorOrInterceptor()) return;
         if (!closeDrawerIfOpen()) {
             handleExitPress();
         }
